When a credit order is not finished quickly, observeCreditState does not keep to checkStatePeriod. The wait between polls can run past the end of the period, so the user watches the loading state for longer than configured. The state is also never requested after that final wait, so an order that finishes during it is handled with an outdated state. Polling should stop waiting when the period ends and should check the order a last time at that moment. The state should be requested at least once, even for a zero period.

The loop in observeCreditState tests the elapsed time at the top, requests the state, leaves if finished is true, and otherwise calls delay with the whole checkStateInterval. The elapsed time is only looked at again after that delay. The decision to wait therefore never considers how much of checkStatePeriod is left, and the decision to stop is made right after a wait, before the state is requested again.

These are two faults with one cause. With a period of 10000, an interval of 3000 and requests that return at once, the present lines poll at about 0, 3, 6 and 9 seconds, wait until about 12 seconds and then exit. The period is overrun by about 2 seconds, and an order that finishes at 9.5 seconds is missed even though the function goes on waiting for another 2.5 seconds. The code after the loop then works with the answer from 9 seconds. With a period of 10000 and an interval of 30000 it is worse: there is one poll at the start, and loading ends only after about 30 seconds.

I want the time check to sit between the poll and the wait. After an unfinished poll I compute remaining as checkStatePeriod minus the elapsed time. If remaining is zero or less, the loop ends. Otherwise it waits for the smaller of checkStateInterval and remaining, and then polls again. Since the exit no longer stands at the top, the loop becomes while (true), and each wait is followed by a request. In the first example the polls fall at about 0, 3, 6, 9 and 10 seconds and the loop ends at about 10. In the second they fall at about 0 and 10 seconds.

The smaller alternative is to keep the loop condition and only shorten the delay. That cures the overrun, but the last wait would still end in an exit without a request, so the late answer would still be lost. Adding a separate request after the loop would cover that, but it would repeat the use case call and its result handling. It would also need its own condition to skip the request when finished is already true. Moving the check solves both faults with a single request site.

Slow requests need some thought. If a request starts at 9 seconds and returns an unfinished state at 11, the present code still waits a full interval and exits at about 14 seconds. With the new check remaining is -1000, so the loop ends at once and that answer is the last one. I do not cut off a running request when the period ends, because its answer is the newest information available. The period therefore limits the waiting, not the length of a request, and the KDoc should say so.

Two consequences are visible from outside. An order that stays unfinished usually costs one more request than before, and that request can follow the previous one by less than checkStateInterval, as with the polls at 9 and 10 seconds. I accept this because it happens only at the end of the period. Also, a zero or negative period makes no request today, while the new loop makes exactly one. That is reasonable for a function whose purpose is to find out the state.

The immediate exit for a finished state stays in front of the time check, so a finished first answer still returns without any delay. Time is still measured with currentTimeMillis, so a change of the device clock can still stretch or shorten the period, and I leave that alone. The subtraction gives a Long because the elapsed time is a Long, and minOf from the standard library needs no import. The comments that describe the 12 second exit and the comparison of the period become false and have to follow the new behaviour.

A test should pin down the poll times for 10000 and 3000, including the last poll at the end of the period, and that a state finishing between 9 and 10 seconds is the one used. It should also cover an interval longer than the period, a period that is an exact multiple of the interval, a zero period and a request that outlasts the period. Because the loop reads currentTimeMillis directly, virtual coroutine time alone does not advance its clock, so such a test probably needs short real periods or a mocked clock.

@@ -1,5 +1,6 @@
 /*
- * Polls the credit order's state until it reports finished or the time window runs out, then acts
+ * Polls the credit order's state until it reports finished or the time window runs out. An order
+ * that is still unfinished is polled a last time when the window closes. The function then acts
  * on the last state it loaded. The loading indicator is turned off first. If the order is waiting
  * for client info confirmation, the user is sent to that screen. Any other loaded state is shown
  * as a result dialog, and closing that dialog leads to the main screen.
@@ -20,15 +21,22 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
- * checkStatePeriod is in milliseconds, because it is compared with a difference of
- * currentTimeMillis values.
+ * checkStatePeriod is in milliseconds, because a difference of currentTimeMillis values is
+ * subtracted from it. checkStateInterval is in milliseconds too, because it is passed to delay.
+ *
+ * The period limits the waiting between polls, not the requests themselves: a request that is
+ * still running when the period ends is left to complete. The state is requested at least once,
+ * even if the period is zero.
  */
 internal suspend fun PawnRealtyCashCreditViewModel.observeCreditState(model: CreditOrderPepConfirmModel) {
     val start = System.currentTimeMillis()
     var creditOrderStateModel: CreditOrderStateModel? = null
     // Example: with a period of 10000 and an interval of 3000, and requests that return at once,
-    // the polls run at about 0, 3, 6 and 9 seconds. The loop then exits at about 12 seconds.
-    while (System.currentTimeMillis() - start < model.checkStatePeriod) {
+    // the polls run at about 0, 3, 6 and 9 seconds. The last wait is cut to 1 second, so a final
+    // poll runs at about 10 seconds and the loop then exits.
+    // With an interval longer than the period there are two polls: one at the start and one when
+    // the period ends.
+    while (true) {
         // A null result skips the assignment, so the state from an earlier poll is kept.
         getCreditOrderInfoStateUseCase
             .run(model.contractId)
@@ -40,9 +48,15 @@
         if (creditOrderStateModel?.finished == true) {
             break
         }
-        // The wait falls after the check, so a finished state found on the first poll returns
-        // without any delay.
-        delay(model.checkStateInterval)
+        // The time is checked between the poll and the wait, so every wait is followed by a poll.
+        // A request that outlasts the period ends the loop here, without another wait.
+        val remaining = model.checkStatePeriod - (System.currentTimeMillis() - start)
+        if (remaining <= 0) {
+            break
+        }
+        // The wait never runs past the end of the period. It falls after the finished check, so a
+        // finished state found on the first poll returns without any delay.
+        delay(minOf(model.checkStateInterval, remaining))
     }
 
     // Loading ends whatever happens next, even when no state was ever loaded.
